The welcome-screen tests prove once that the version check reaches the cloud, in the new-user case. Every other case trusts the check's flag. They never confirm that a launch sent exactly one version request. A launch that fires the check twice, or that sets the flag without asking the cloud, would still pass. Nothing covers launching the screen a second time in the same process either. I want every launch in these tests to require exactly one request on the version path. That includes the destroyed-screen case. I also want a case showing that a repeated launch checks again and lands on the same screen.

Today `nextScreen` stores `is_login`, clears `UIUtil.hasCheckedVersion`, builds and sets up `WelcomeActivity`, and waits in `awaitVersionReply` until the flag comes back. It then idles the main looper for one second and takes the single started intent. The only evidence that the cloud was asked is the stream check in the first test. It looks for any request whose path equals "/uplussea/commons/v1/version/detail". The login, update and destroyed-screen cases never look at the cloud at all.

That leaves two blind spots. The first test's check is "any match". `CloudStandIn.received()` is a process-wide list and probably keeps entries from earlier tests. So the check could pass on a request that some other test's launch sent. And no case notices a launch that sends the request twice, for example once from `onCreate` and once from a resumed callback, as long as only one screen starts. The per-launch behaviour the header comment describes, one check and one next screen, is only half enforced.

I make each launch count its own requests. A small helper, `versionRequests`, counts the entries in `CloudStandIn.received()` whose `path` equals the version path. It uses the same `stream()` and `r.path` access the first test already uses. The path string moves into one constant, so the first test and the helper cannot drift apart. `nextScreen` reads the count before it builds the activity. After the reply and the one-second idle, it requires the count to be exactly one higher. Taking the second reading after the idle matters. A retry posted within that second is then caught, not missed.

I considered clearing the received list before each launch, so that an absolute count of one would do. But the test can only read `CloudStandIn`, not reset it. Clearing shared state from a test would also reach into what other tests in the process rely on. A delta needs nothing from the stand-in beyond what the file already calls. It holds whatever earlier tests left behind. I also considered putting the check inside `awaitVersionReply`. That helper only knows that the flag turned true, not where the launch began. The "before" reading has to happen before `setup()`, so it belongs to the callers.

The destroyed-screen case gets the same treatment. It reads the count before `Robolectric.buildActivity(...).setup()`. After the idle and the existing `assertNull`, it requires exactly one more request. This tightens that test in a useful way. Today it could pass because the reply never mattered. For example, the flag might be set by some path that never talks to the cloud, so "opens nothing" would hold trivially. With the count, the test shows that a real request went out and its reply was handled while the screen was gone.

For the new case, I launch twice in one test with `is_login` false and expect `LoginActivity` both times. `nextScreen` clears `hasCheckedVersion` before each launch. So the second launch waits for a fresh reply rather than returning at once on the stale flag. The test reads the count before the first launch and requires it to be two higher after the second. The per-call check inside `nextScreen` already implies this. Stating it in the test makes the intent readable: a repeated launch asks the cloud again and lands on the same screen.

Here is an example with the new-user case. Suppose earlier tests left three version requests in the list. Today the first test passes if `anyMatch` finds any of them, even if this launch sent none, and it also passes if this launch sent two. With the new lines, `before` is 3. After the launch the list must hold exactly 4 such entries, or the assertion "one version request per launch" fails. In the double-launch test with the same three leftovers, the end count must be 5.

The update case changes only through `nextScreen`. `GatewayRoutes.release("2", "1.1.0", "fixes", "")` still routes the reply, and `UpdateActivity` must still be the only screen. The launch must now also have sent exactly one request. The `finally` block restoring release "1" and `UIUtil.hasNewVersion` stays as it is. The new double-launch test runs with the default release restored, because every test that changes the release puts it back. If test order put it after a failed update test, the `finally` has still run.

There are edge cases to keep in mind. `received()` may be appended to from the stand-in's server thread. The counts are taken only after `hasCheckedVersion` is true, which the reply sets once the request has been answered. So the request is already recorded when I read. If the request never arrives, `awaitVersionReply` still fails first with "no version reply", and that message stays as it is. The count is a `long` from `count()`. `assertEquals(String, long, long)` compares it with `before + 1`, also a `long`, so no boxing mismatch arises.

No existing check is dropped or loosened. The first test keeps its `anyMatch` assertion, now reading the constant. The `assertNull` for a second screen and `assertTrue(welcome.isFinishing())` stay in `nextScreen`. The one-second idle and the 30-second wall-clock bound in `awaitVersionReply` are untouched. The header comment says what `nextScreen` requires, so I extend it to name the request count as well as the single started screen. Otherwise it would describe less than the helper now checks.

What these tests now pin down is one request to the version path for each launch. That holds for a new user, a stored login, an offered update, a screen destroyed before the reply, and a second launch in the same process. The screen each case opens stays what it was.

@@ -4,7 +4,8 @@
  * GatewayRoutes goes to Update. A reply that arrives after the screen is destroyed opens nothing.
  * nextScreen sets is_login and clears UIUtil.hasCheckedVersion, then pumps the main looper until
  * the reply sets that flag. It then advances the looper by one second and requires exactly one
- * started screen.
+ * request on the version path and exactly one started screen. A second launch in the same process
+ * checks the version again.
  */
 package com.galdarix.uhome.uplustv.seasia.ui;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The cloud path the welcome screen asks for the latest release. */
+    private static final String VERSION_PATH = "/uplussea/commons/v1/version/detail";
+
     @Test
     public void versionCheckReachesTheCloudAndANewUserIsSentToLoginOnly() throws Exception {
         // This holds only if Robolectric created the Application named in the manifest rather than
@@ -44,7 +48,7 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(false));
         // CloudStandIn.received lists the requests the cloud got, so this proves the check reached
         // the version path.
-        assertTrue(CloudStandIn.received().stream().anyMatch(r -> r.path.equals("/uplussea/commons/v1/version/detail")));
+        assertTrue(CloudStandIn.received().stream().anyMatch(r -> r.path.equals(VERSION_PATH)));
     }
 
     @Test
@@ -70,9 +74,22 @@
     }
 
     @Test
+    public void aSecondLaunchChecksTheVersionAgainAndOpensTheSameScreen() throws Exception {
+        // The list of received requests is shared by the whole process, so only the growth during
+        // this test counts.
+        long before = versionRequests();
+        assertEquals(LoginActivity.class.getName(), nextScreen(false));
+        // nextScreen clears hasCheckedVersion again, so the second launch must wait for its own
+        // reply instead of reusing the first one.
+        assertEquals(LoginActivity.class.getName(), nextScreen(false));
+        assertEquals("each launch sends its own version request", before + 2, versionRequests());
+    }
+
+    @Test
     public void aVersionReplyAfterTheScreenWasDestroyedOpensNothing() throws Exception {
         PreferencesUtils.getInstance().putBoolean("is_login", false);
         UIUtil.hasCheckedVersion = false;
+        long before = versionRequests();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The screen is destroyed after setup but before the reply. Pumping the looper afterwards
         // checks that handling the reply opens nothing once the screen is gone.
@@ -80,16 +97,21 @@
         awaitVersionReply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The reply that was ignored must have come from a real request sent by this launch.
+        assertEquals("one version request per launch", before + 1, versionRequests());
     }
 
     /** Starts the welcome screen with the login stored or not, and returns the one screen it opens. */
     private static String nextScreen(boolean loggedIn) throws Exception {
         PreferencesUtils.getInstance().putBoolean("is_login", loggedIn);
         UIUtil.hasCheckedVersion = false;
+        long before = versionRequests();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         awaitVersionReply();
         // One second of looper time runs any delayed start that follows the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted after the idle so that a retry posted within that second is caught as well.
+        assertEquals("one version request per launch", before + 1, versionRequests());
         ShadowActivity shadow = shadowOf(welcome);
         String next = shadow.getNextStartedActivity().getComponent().getClassName();
         // getNextStartedActivity removes each intent it returns, so a second non-null result would
@@ -97,6 +119,11 @@
         assertNull("a second screen was opened", shadow.getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         return next;
+    }
+
+    /** Counts the requests the cloud got on the version path so far in this process. */
+    private static long versionRequests() {
+        return CloudStandIn.received().stream().filter(r -> r.path.equals(VERSION_PATH)).count();
     }
 
     /** Runs the main looper until the version reply has come (30 s of real time at most). */
